The constructor of AnimatedContentLambda and the ScreenScaffold.layout call it feeds are hard to check against each other. Both are single very long lines, and several constructor parameters carry names that do not match the fields they fill: content ends up in modifier, flowTransform in mainContent, and others are only z, f, i and i2. Most slots share one raw type, so a mix-up compiles silently. Make the constructor and the replay call readable side by side, with parameter names that say which field they set. Fields, parameter types, argument order and replay behaviour must stay the same.

This class stores sixteen constructor arguments and hands them all to ScreenScaffold.layout when invoke runs, with the composer slipped in before the two flag words. Its correctness is therefore almost entirely a matter of position: the right value has to reach the right field, and the right field has to reach the right argument slot. The comment above the call already warns that swapping two of the raw Function2 fields would still compile. The code around that warning does little to help a reader notice such a swap.

Two things get in the way. The constructor signature and the layout call are each one line far wider than any screen, so comparing them means counting commas. The parameter names are also misleading in seven cases. A parameter called content is stored in modifier, flowTransform is stored in mainContent, and actionFunction is stored in onAction. The boolean and the float are z and f, and the flag words are i and i2. A parameter named content that fills a field named modifier looks like a bug on first reading, and one has to study the types to be satisfied that it is not.

I want every parameter to carry the name of the field it sets, and both lists to put one entry on each line. The assignments then all take the form this.x = x, so a wrong one stands out. The signature and the call become two columns in the same order, from modifier down to appearance, with composer as the only extra entry, sitting just ahead of changed and changed1. I also extend the existing comment to state that correspondence, because the layout is only useful if the next person keeps it that way.

The direction of the renaming matters. The fields are public, so other code may read them by name, and renaming modifier to content would risk breaking it. Constructor parameter names are not part of how Java callers bind, since arguments are matched by position and type. Renaming those is safe for any existing construction site, provided the types and their order stay exactly as they are, which they do.

I considered bundling the slots into a holder object or adding a builder so that callers would name each slot. That adds a second way to construct the object and an extra allocation, while the positional call to layout would still be there to get wrong. Tightening the raw Function2 and Function3 types would not separate the slots either, as the content slots probably share the same shape, and it could produce new warnings or errors for callers. Neither seems worth it for a class whose whole job is to carry arguments.

As a concrete case, take an instance built with true for the boolean, 4.0f for the float, and 6 and 48 as the last two arguments. Today those arrive as z, f, i and i2, and invoke passes true, 4.0f, ChangedFlags.update(7) and ChangedFlags.update(48). Afterwards they arrive as enabled, elevation, changed and changed1, and invoke passes exactly the same values. If someone crossed the two flag words in the constructor, the call would receive update(49) and update(6) instead. With i and i2 that slip is easy to overlook, whereas this.changed = changed1 is plainly wrong.

The renaming itself carries little risk. Each parameter now shares its name with a field, so the this qualifier on the left of each assignment becomes essential. Dropping it would assign the parameter to itself and leave a final field unset, which the compiler rejects. An assignment still using an old name such as z would not compile either. The real hazard is moving an entry while splitting the long lines, so I compare both lists with the old ones entry by entry.

A useful test would build an instance with a distinct object in every slot and different values for the two flag words, then assert that each public field holds the argument from its own position. That pins the constructor half. The layout half is a static call, so checking it probably needs a real composer and slots that record when they run. What such a test should establish is that all seventeen arguments arrive in their present order, that only changed gains the low bit, and that invoke still returns Unit.INSTANCE.

@@ -34,24 +34,40 @@
     public final int changed;
     public final int changed1;
 
-    public AnimatedContentLambda(Content content, Function2 topContent, Function3 flowTransform, Function2 header, Function2 footer, Function2 leading, Function2 trailing, Function2 overlay, boolean z, float f, Function1 actionFunction, Function2 background, Function2 foreground, AppearanceSpec appearance, int i, int i2) {
+    public AnimatedContentLambda(
+            Content modifier,
+            Function2 topContent,
+            Function3 mainContent,
+            Function2 header,
+            Function2 footer,
+            Function2 leading,
+            Function2 trailing,
+            Function2 overlay,
+            boolean enabled,
+            float elevation,
+            Function1 onAction,
+            Function2 background,
+            Function2 foreground,
+            AppearanceSpec appearance,
+            int changed,
+            int changed1) {
         super(2);
-        this.modifier = content;
+        this.modifier = modifier;
         this.topContent = topContent;
-        this.mainContent = flowTransform;
+        this.mainContent = mainContent;
         this.header = header;
         this.footer = footer;
         this.leading = leading;
         this.trailing = trailing;
         this.overlay = overlay;
-        this.enabled = z;
-        this.elevation = f;
-        this.onAction = actionFunction;
+        this.enabled = enabled;
+        this.elevation = elevation;
+        this.onAction = onAction;
         this.background = background;
         this.foreground = foreground;
         this.appearance = appearance;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -60,8 +76,26 @@
         ((Number) obj2).intValue();
         // The argument order must match ScreenScaffold.layout's parameters exactly. Most of the
         // content fields share the raw Function2 type, so swapping two of them would still
-        // compile.
-        ScreenScaffold.layout(this.modifier, this.topContent, this.mainContent, this.header, this.footer, this.leading, this.trailing, this.overlay, this.enabled, this.elevation, this.onAction, this.background, this.foreground, this.appearance, composer, ChangedFlags.update(this.changed | 1), ChangedFlags.update(this.changed1));
+        // compile. The list below follows the constructor's parameters line by line; composer is
+        // the only extra entry and comes just before the flags.
+        ScreenScaffold.layout(
+                this.modifier,
+                this.topContent,
+                this.mainContent,
+                this.header,
+                this.footer,
+                this.leading,
+                this.trailing,
+                this.overlay,
+                this.enabled,
+                this.elevation,
+                this.onAction,
+                this.background,
+                this.foreground,
+                this.appearance,
+                composer,
+                ChangedFlags.update(this.changed | 1),
+                ChangedFlags.update(this.changed1));
         return Unit.INSTANCE;
     }
 }
